Make the tone picker sheet work properly as a single-choice list for people who use a screen reader or large text. Today each tone is exposed as two separate controls: a labelled row that does not say whether it is selected, and a radio button that has no label. Also, tones that do not fit in the sheet's height cannot be reached. Each tone should be one labelled radio option that announces its selected state, and the list should scroll when it is too tall. Row size, text, order and the index reported on a tap must stay the same.

The sheet draws each tone as a `Row` with a `clickable` modifier, and inside it a `RadioButton` with its own `onClick`. Both lambdas call `onClickTone(index)`, so a sighted user who taps anywhere gets the right result. The trouble lies in the semantics. `clickable` gives the row a click action and merges the `Text` into it, but it says nothing about selection or role. The `RadioButton` is interactive itself, so Compose keeps it as a node of its own, with a role and a selected state but without the tone's label.

Take three tones with `selectedIndex` equal to 1. At present a screen reader can stop six times: on three labelled rows with no selected state, and on three radio buttons with no label. The user hears the name of the second tone at one stop and "selected" at another, and has to connect them by guesswork. With the row as the radio option there are three stops, and the second one carries both its label and `selected = true`, while the other two carry `selected = false`.

The second gap is height. The rows sit in a plain `Column` whose only modifier is the bottom padding, and nothing in it scrolls. An interactive Material 3 `RadioButton` normally reserves 48 dp, and the row adds 12 dp above and below, so a row is at least 72 dp tall. Ten tones would need 720 dp plus the 24 dp at the bottom, which is 744 dp. In a window 640 dp high, the last rows are cut off with no way to reach them. Large text makes wrapped labels taller and brings that point closer even with fewer tones.

For the semantics I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`, and I give the `RadioButton` a null `onClick`. This is the usual Compose arrangement for a labelled radio option: the row owns the interaction and the button only draws the state. The alternative is to keep both handlers and add a content description to the button, but that would leave two stops per tone and read every name twice. I also put `selectableGroup` on the `Column`, so that accessibility services can treat the rows as one set of exclusive choices.

A null `onClick` has a side effect on layout: Material 3 then stops reserving the minimum touch size, and the button shrinks to roughly its drawn circle. The rows would become visibly shorter and the labels would move towards the start edge. I therefore give the button an explicit size of 48 dp, which matches the default minimum and keeps the circle centred in the same space. The one visible difference is that pressing the circle now shows the press indication of the whole row instead of the button's own.

For the height I use `verticalScroll` with `rememberScrollState` on the existing `Column`. A `LazyColumn` would scroll too, but a tone list is probably short, so composing every row costs little and the `forEachIndexed` loop can stay. The scroll modifier comes before the bottom padding, so the 24 dp belongs to the scrolled content and appears after the last tone. When everything fits, there is nothing to scroll. The sheet opens at the top of the list, so a selected tone far down may start out of view, but it can now be reached.

Several behaviours need to hold. The index passed to `onClickTone` is still the position in `tones`, and a tap still reports it once. A `selectedIndex` outside the list, such as -1, makes the comparison false for every row, so nothing is marked or announced as selected. The layout direction still comes from the surrounding `CompositionLocalProvider`, and the start padding of the label follows it. The header comment says that the radio button reports the index itself and that the sheet keeps no state, so both statements need correcting now that a scroll position is remembered.

A Compose UI test should pin this down. With three tones and `selectedIndex` 1, it should find exactly three selectable nodes, each with its label and the radio role, and only the second selected. A click on the third should report 2 once. A second case should use enough tones to overflow the sheet, scroll to the last one, click it and expect its index.

@@ -1,16 +1,21 @@
 /*
  * Lists the AI+ tones in a modal bottom sheet as radio rows, each labelled by looking up the tone
- * string in LangSet. Both a row and its radio button report that row's index through onClickTone.
+ * string in LangSet. A row is a single radio option: it takes the tap, reports its index through
+ * onClickTone and carries the selected state for accessibility services.
  * The sheet's own dismiss request goes to onDismiss. The caller holds both the selected index and
- * whether the sheet is shown; the sheet keeps no state of its own.
+ * whether the sheet is shown; the sheet itself remembers only how far its list is scrolled.
  */
 package com.torberex.presentation.translate.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.theme.TorberexTheme
@@ -45,20 +51,36 @@
         CompositionLocalProvider(
             LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
         ) {
-            Column(modifier = Modifier.padding(bottom = 24.dp)) {
+            // The bottom padding is inside the scrolled content, so it follows the last tone.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            ) {
                 // Indices are positions in tones and are compared with selectedIndex. A
                 // selectedIndex outside the list leaves every radio button unchecked.
                 tones.forEachIndexed { index, tone ->
+                    val selected = index == selectedIndex
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onClickTone(index) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onClickTone(index) }
+                            )
                             .padding(horizontal = 20.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radio button gets the same handler as its row, so a tap on either
-                        // one picks the tone.
-                        RadioButton(selected = index == selectedIndex, onClick = { onClickTone(index) })
+                        // The row handles the tap, so the radio button only draws the state.
+                        // Without a handler it no longer reserves the minimum touch size, hence
+                        // the explicit size that keeps the row's height and the label's place.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
+                        )
                         Text(
                             text = LangSet.get(tone),
                             modifier = Modifier.padding(start = 8.dp),
